The weather mapper has four static methods that are all called `map`. Which conversion runs depends only on the declared type of the argument. At a call site such as `map(weatherSettings)` or `map(basicRsp.data)`, nothing says whether data is being read from the server or prepared for it. The nested settings call inside the response reader relies on the same overload resolution, so a change to a field's declared type could quietly pick a different conversion.

Each conversion should say by name what it produces. Every existing `map` call must keep compiling and keep returning exactly what it returns today.

Today the class is four static overloads of one name. `map(WeatherRsp)` builds a WeatherInfo. `map(WeatherSettingsRsp)` builds a WeatherSettings. `map(WeatherSettings)` fills a WeatherSettingsRqt, and `map(WeatherInfo)` fills a WeatherRsp. Two of them read server data into domain types and two write domain types back out. The name says nothing about which way any of them goes. The header comment states it plainly: the overloads are "chosen by argument type".

That is awkward in two places. Inside the class, the WeatherInfo reader calls `map(rsp.weatherSettings)`. Its own doc comment has to explain that the call goes "through the overload that matches that field's declared type". Someone reading that line has to know that `weatherSettings` on WeatherRsp is declared as WeatherSettingsRsp before they know which body runs.

Outside the class it is the same. The network layer calls `WeatherInfoMapper.map(weatherSettings)` to get a WeatherSettingsRqt and `WeatherInfoMapper.map(basicRsp.data)` to get a WeatherInfo. The auth mapper calls `WeatherInfoMapper.map(locationResponce.weatherSettings)` to get a WeatherSettings. All three read identically, and only what receives the result shows the direction.

The fragile part is not any single mapping body; those are straightforward field copies. It is the dispatch. If a field's declared type moved between a response type and a domain type, the call would still compile. It would simply bind to the other overload, because both directions exist with the same name. A distinct name per conversion turns that into a compile error instead of a silent switch of direction.

So I want each conversion to carry a name that states what it produces. I will use `toWeatherInfo(WeatherRsp)`, `toWeatherSettings(WeatherSettingsRsp)`, `toWeatherSettingsRqt(WeatherSettings)` and `toWeatherRsp(WeatherInfo)`. Naming by the result type matches how the callers use them: each call's result is assigned, returned or passed straight to a setter. It also keeps the four names distinct even though two of the input types share the WeatherSettings stem.

The existing bodies move under those names unchanged. The only line inside a body that changes is the nested call in the WeatherInfo reader, which becomes `toWeatherSettings(rsp.weatherSettings)`. That is exactly the overload the current `map(rsp.weatherSettings)` resolves to, so the reader's result does not move.

Two alternatives come up. The first is to rename the `map` methods outright. That would break the network layer and the auth mapper, and this change is meant to leave callers alone. The second is to leave the overloads and only sharpen the comments. That keeps the resolution-by-type hazard and keeps every call site ambiguous to read.

The option I prefer keeps the four `map` overloads public with their exact signatures, each reduced to a one-line delegate to its named counterpart. Existing calls compile against the same signatures and get the same objects. New code and the class itself can use the explicit names. I am not marking the old overloads deprecated. That would start warnings in callers the task says to leave as they are, and it is a separate decision from making the direction explicit.

Behaviour has to stay identical, including failures. Take a WeatherRsp whose `weatherSettings` is null. Under the present lines, `map(rsp)` calls `map(null)` typed as WeatherSettingsRsp. That method dereferences `settings.acf` and throws NullPointerException before `build()` is reached. Under the new lines, `map(rsp)` calls `toWeatherInfo(rsp)`, which calls `toWeatherSettings(null)`. That dereferences `settings.acf` in the same body and throws the same NullPointerException at the same point.

For a normal case, take a WeatherSettings whose `isEnabled()` is true, passed by the network layer to `map(weatherSettings)`. Today that yields a WeatherSettingsRqt with `enabled` set to true and the three unit fields copied from the getters. With the change, `map` forwards to `toWeatherSettingsRqt` and the same rqt comes back with the same twelve fields.

The comments have to follow the change. The file header currently says all four methods are map overloads chosen by argument type, and that the WeatherRsp reader "calls another overload" for its settings. Both become false, so the header will describe the named conversions and say that `map` remains as delegates. The reader's doc comment names the nested conversion directly instead of explaining overload resolution. The settings reader's comment says its twelve values match what "the WeatherSettingsRqt overload" copies out; it will refer to `toWeatherSettingsRqt` instead. The other two method comments describe bodies that do not change and stay as they are. Each new `map` delegate gets a one-line comment pointing at its counterpart.

I will also tidy the layout as part of the same pass. Right now there is no blank line between the settings reader and the next method's javadoc, and there is a double blank line before the last method. Inserting the delegates at those two boundaries gives single blank lines everywhere, consistent with the rest of the class. The body of the settings reader, with its local builder variable, stays as it is. Restyling it would be a separate concern, not a removal of the overload dependence.

A test should pin down that each `map` overload and its named counterpart produce equal field values for the same input. For the WeatherInfo reader, that includes the nested settings fields. A second test should assert that both entry points throw NullPointerException for a WeatherRsp with null `weatherSettings`, and for a null argument to each method.

A round-trip check is also worth adding: read a WeatherSettingsRsp with `toWeatherSettings`, write it with `toWeatherSettingsRqt`, and compare all twelve fields. That is the property the settings reader's comment promises. Finally, one compile-level check is that the three existing caller lines need no change, which holds because the `map` signatures are untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts weather account data in both directions. WeatherRsp and WeatherSettingsRsp are read
- * into the domain types WeatherInfo and WeatherSettings through their Builders, and
- * WeatherSettings and WeatherInfo are written back into WeatherSettingsRqt and WeatherRsp by
- * direct field assignment. All four methods are static map overloads chosen by argument type, and
- * the WeatherRsp reader calls another overload for its nested settings. Nothing is stored between
- * calls, and every overload reads its argument at once, so a null input throws
+ * into the domain types WeatherInfo and WeatherSettings through their Builders by toWeatherInfo
+ * and toWeatherSettings, and WeatherSettings and WeatherInfo are written back into
+ * WeatherSettingsRqt and WeatherRsp by direct field assignment in toWeatherSettingsRqt and
+ * toWeatherRsp. Each conversion is named for the type it produces, so the direction is clear at
+ * the call site; the static map overloads remain and only delegate to them. Nothing is stored
+ * between calls, and every conversion reads its argument at once, so a null input throws
  * NullPointerException.
  */
 package com.zentaren.glanceclock.net.mapper;
@@ -18,13 +19,20 @@
 
 public class WeatherInfoMapper {
     /**
-     * The nested settings are converted first, through the overload that matches that field's
-     * declared type; a null rsp.weatherSettings therefore throws before build() runs. Every other
-     * builder call copies one field unchanged.
+     * Same as {@link #toWeatherInfo(WeatherRsp)}.
      */
     public static WeatherInfo map(WeatherRsp rsp) {
+        return toWeatherInfo(rsp);
+    }
+
+    /**
+     * The nested settings are converted first, through toWeatherSettings; a null
+     * rsp.weatherSettings therefore throws before build() runs. Every other builder call copies
+     * one field unchanged.
+     */
+    public static WeatherInfo toWeatherInfo(WeatherRsp rsp) {
         return new WeatherInfo.Builder()
-                .weatherSettings(map(rsp.weatherSettings))
+                .weatherSettings(toWeatherSettings(rsp.weatherSettings))
                 .avatar(rsp.avatar)
                 .devicePlatform(rsp.devicePlatform)
                 .email(rsp.email)
@@ -45,10 +53,17 @@
     }
 
     /**
-     * The twelve values set here are the same twelve that the WeatherSettingsRqt overload copies
-     * out, so settings read from a response can be sent back field for field.
+     * Same as {@link #toWeatherSettings(WeatherSettingsRsp)}.
      */
     public static WeatherSettings map(WeatherSettingsRsp settings) {
+        return toWeatherSettings(settings);
+    }
+
+    /**
+     * The twelve values set here are the same twelve that toWeatherSettingsRqt copies out, so
+     * settings read from a response can be sent back field for field.
+     */
+    public static WeatherSettings toWeatherSettings(WeatherSettingsRsp settings) {
         WeatherSettings.Builder builder = new WeatherSettings.Builder();
         builder.acf(settings.acf)
                 .displayBarometricPressure(settings.displayBarometricPressure)
@@ -64,11 +79,19 @@
                 .tempUnits(settings.tempUnits);
         return builder.build();
     }
+
+    /**
+     * Same as {@link #toWeatherSettingsRqt(WeatherSettings)}.
+     */
+    public static WeatherSettingsRqt map(WeatherSettings settings) {
+        return toWeatherSettingsRqt(settings);
+    }
+
     /**
      * Boolean flags are read through is-getters and the three unit values through get-getters, and
      * each is copied unchanged into the public request fields.
      */
-    public static WeatherSettingsRqt map(WeatherSettings settings) {
+    public static WeatherSettingsRqt toWeatherSettingsRqt(WeatherSettings settings) {
         WeatherSettingsRqt rqt = new WeatherSettingsRqt();
         rqt.acf = settings.isAcf();
         rqt.displayBarometricPressure = settings.isDisplayBarometricPressure();
@@ -85,12 +108,18 @@
         return rqt;
     }
 
+    /**
+     * Same as {@link #toWeatherRsp(WeatherInfo)}.
+     */
+    public static WeatherRsp map(WeatherInfo weatherInfo) {
+        return toWeatherRsp(weatherInfo);
+    }
 
     /**
      * Copies sixteen scalar fields one to one into a new WeatherRsp; for example, the
      * WeatherInfo's lat and lng land in rsp.lat and rsp.lng unchanged.
      */
-    public static WeatherRsp map(WeatherInfo weatherInfo) {
+    public static WeatherRsp toWeatherRsp(WeatherInfo weatherInfo) {
         WeatherRsp rsp = new WeatherRsp();
         rsp.avatar = weatherInfo.getAvatar();
         rsp.devicePlatform = weatherInfo.getDevicePlatform();
